Install time, last update check and last shown alert are all saved from the device clock and handed back as they are. If the clock was ahead when one was saved and is corrected later, that moment lies in the future, and anything measured from it stalls until the clock catches up, possibly for years. Saved times should never read as later than the current time. Any that are should be corrected in storage, so that waiting starts moving again, and those wrong together should keep their distance from each other. Times already in the past, and unset ones, must read as they do today.

The three moments kept here, installed time, last update check and last shown alert, are all plain longs in shared preferences. getInstalledTime, getLastUpdateCheckTime and getLastMoboAlertShown each return the stored long with 0 as the default, and nothing compares it with the clock. setLastUpdateCheckTime writes System.currentTimeMillis() directly, and setLastMoboAlertShown writes whatever the caller passes, which is probably the current time as well.

That works as long as the wall clock only moves forward, but System.currentTimeMillis() follows whatever the user or the network sets. A device that starts with a wrong date, or whose owner moves the date ahead for a while, leaves values behind that are later than the corrected clock. From then on the difference between now and the stored moment is negative, and it stays negative until real time has covered the whole gap.

The manager reads the minimum time between alerts together with the last shown time, and it also reads the last update check time, so it probably subtracts these from the current time and compares the result with an interval. The dao reads the installed time alongside the launch count, probably to decide whether an alert is old enough to show. In all of these a future value means "not yet", silently, and no path in the accessors ever puts it right.

Take a clock at 2,000,000 with installed time 5,000,000, last check 5,300,000 and last shown 5,600,000, all saved while the clock ran an hour ahead. Today getLastMoboAlertShown returns 5,600,000, so the elapsed time comes out as minus 3,600,000. With an interval of 600,000, for instance, the next alert waits an hour and ten minutes. If the clock had been a year ahead, it would be a year and ten minutes.

The simplest cure is to clamp on read and return the smaller of the stored value and now. That does not actually help: the stored value stays in the future, each call returns the current time again, and the elapsed time is stuck at zero for as long as it was negative before. The correction has to be written back, so that the next read sees a fixed moment which then recedes into the past.

Writing back each value on its own as the current time would unblock things, but it throws away something we still know. In the example the install and the last alert are 600,000 apart, and that distance is real because both came from the same wrong clock. Setting both to 2,000,000 would make the app look freshly installed. So I find the latest stored moment, work out how far it overshoots the clock, and move every future moment back by that same amount.

With the same input, the overshoot is 3,600,000. Last shown becomes 2,000,000, last check 1,700,000 and installed time 1,400,000, and the spacing survives. getLastMoboAlertShown returns 2,000,000, and once the clock reaches 2,600,000 it still returns 2,000,000, which gives the full 600,000 of elapsed time. The worst a clock correction costs is one ordinary interval counted from the moment it is noticed.

Moments that are not in the future must stay put. Suppose installed time is 1,000,000, last check 1,900,000 and only last shown is 5,600,000, because the clock jumped ahead briefly. Shifting everything would push the install to a negative time and make the app look far older than it is. Testing each value against now before moving it leaves 1,000,000 and 1,900,000 as they are and turns 5,600,000 into 2,000,000. An unset key reads as 0, which is never later than a sane clock, so nothing gets stored for it and the getter still returns 0.

The setters matter too, because a write can destroy the evidence. If installed time is 5,000,000 and last check is 5,600,000, and setLastUpdateCheckTime simply stores 2,000,000, the install is the only future moment left, and the next read moves it to 2,000,000 instead of 1,400,000. Running the same repair before setLastUpdateCheckTime and setLastMoboAlertShown store their value keeps the distance. The new value itself is still stored exactly as given.

One case stays ambiguous. If the install was recorded by a correct clock, another moment by a clock far ahead, and the clock then lands slightly before the install, both count as future and the install is moved back too far. The stored numbers alone can't separate that from a clock that was wrong all along. It needs the clock to end up earlier than a genuine install time, which is narrow enough that I accept it rather than add more bookkeeping to the preferences.

I do consider SystemClock.elapsedRealtime(), which nobody can set by hand, but it restarts with every boot, so it would need a boot marker and new stored keys. Correcting the existing values keeps the same keys and the same long type, so preferences already on devices stay readable, and a device that is stuck now recovers on the first read of any of the three times.

The cost is that a getter can now write. It does so only when a future moment is found, since the repair returns early otherwise, and all corrections go through one editor and one commit(), in line with how the setters store values. Volley work may run on another thread, but two overlapping repairs that start from the same values write absolute times that differ only by the moment between their clock readings, so a double shift isn't a concern and I add no lock. No method signature changes, so the callers compile as they are.

A test should seed the preferences relative to the current time, since the clock is read directly. It should pin that two moments an hour and two hours ahead come back no later than now and still an hour apart, that a second read after a short pause returns the same number as the first, that a past moment beside a future one is untouched, that a missing key still gives 0, and that calling setLastUpdateCheckTime first doesn't cost a future installed time its distance from the old check time.

@@ -6,6 +6,9 @@
 
 /**
  * Helper class for settings that are stored in app's shared preferences.
+ * <p>
+ * Times are taken from the device's clock, which can be set back at any moment. Stored times that turn out to be
+ * in the future are therefore moved back before any of them is read or replaced.
  */
 class MoboAlertsSettingsUtils {
 
@@ -18,8 +21,65 @@
     private static final String MIN_TIME_BETWEEN_ALERTS = "min_time_between_alerts";
     private static final String LAST_MOBO_ALERT_SHOWN = "last_mobo_update_shown";
 
+    /**
+     * Keys of all settings that hold a time taken from the device's clock.
+     */
+    private static final String[] TIME_KEYS = {
+            INSTALLED_TIME_KEY,
+            LAST_UPDATE_CHECK_TIME_KEY,
+            LAST_MOBO_ALERT_SHOWN
+    };
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gets stored time, which is never later than the current time.
+     *
+     * @return Returns stored time or 0 if it was not set before.
+     */
+    private static long getTime(Context context, String key) {
+        final SharedPreferences prefs = getSharedPreferences(context);
+        repairFutureTimes(prefs);
+        return prefs.getLong(key, 0);
+    }
+
+    /**
+     * Stores time. Other times are repaired first, while the old value can still tell how far the clock was ahead.
+     */
+    private static void setTime(Context context, String key, long time) {
+        final SharedPreferences prefs = getSharedPreferences(context);
+        repairFutureTimes(prefs);
+        prefs.edit().putLong(key, time).commit();
+    }
+
+    /**
+     * Moves back all stored times that are in the future, which happens when device's clock was set back.
+     * The latest of them becomes the current time and the others keep their distance to it.
+     * Times that are not in the future are left as they are.
+     */
+    private static void repairFutureTimes(SharedPreferences prefs) {
+        final long now = System.currentTimeMillis();
+
+        long latestTime = 0;
+        for (String key : TIME_KEYS) {
+            latestTime = Math.max(latestTime, prefs.getLong(key, 0));
+        }
+
+        final long overshoot = latestTime - now;
+        if (overshoot <= 0) {
+            return;
+        }
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : TIME_KEYS) {
+            final long time = prefs.getLong(key, 0);
+            if (time > now) {
+                editor.putLong(key, time - overshoot);
+            }
+        }
+        editor.commit();
     }
 
     /**
@@ -44,7 +104,7 @@
      * Gets installed time for app.
      */
     static long getInstalledTime(Context context) {
-        return getSharedPreferences(context).getLong(INSTALLED_TIME_KEY, 0);
+        return getTime(context, INSTALLED_TIME_KEY);
     }
 
     /**
@@ -82,14 +142,14 @@
      * Sets last update check's time.
      */
     static void setLastUpdateCheckTime(Context context) {
-        getSharedPreferences(context).edit().putLong(LAST_UPDATE_CHECK_TIME_KEY, System.currentTimeMillis()).commit();
+        setTime(context, LAST_UPDATE_CHECK_TIME_KEY, System.currentTimeMillis());
     }
 
     /**
      * Gets last update check's time.
      */
     static long getLastUpdateCheckTime(Context context) {
-        return getSharedPreferences(context).getLong(LAST_UPDATE_CHECK_TIME_KEY, 0);
+        return getTime(context, LAST_UPDATE_CHECK_TIME_KEY);
     }
 
     /**
@@ -111,13 +171,13 @@
      * Sets last shown mobo alert's time.
      */
     static void setLastMoboAlertShown(Context context, final long lastUpdate) {
-        getSharedPreferences(context).edit().putLong(LAST_MOBO_ALERT_SHOWN, lastUpdate).commit();
+        setTime(context, LAST_MOBO_ALERT_SHOWN, lastUpdate);
     }
 
     /**
      * Gets last shown mobo alert's time.
      */
     static long getLastMoboAlertShown(Context context) {
-        return getSharedPreferences(context).getLong(LAST_MOBO_ALERT_SHOWN, 0);
+        return getTime(context, LAST_MOBO_ALERT_SHOWN);
     }
 }
